The view setup of the forgotten-password page writes the same listener code twice. The done button and the change-way link each carry their own copy of the 500 ms repeat-click guard, and both password fields get identical text watchers whose only job is to refresh the done button. Anyone adjusting the guard or the watcher has to find and change both copies, and a missed one makes the controls drift apart. Please have each of these behaviours written once, with comments that still match. Nothing should change for the user: each control keeps its own independent click window.

The setup code has two pairs of near-identical blocks. The click listeners on flDone and tvChangeWay each declare a Long starting at 0L, compare System.currentTimeMillis() with it, return early when the difference is under 500L, and otherwise store the current time before doing their real work. The only differences are the variable names, lastDoneClick and lastChangeWayClick, and the work that follows. The watchers on etPassword and etPasswordAgain are anonymous TextWatcher objects with two empty callbacks and an afterTextChanged that calls updateRegisterBtnState().

The cost is in maintenance, because the behaviour itself is fine. The 500L limit appears twice, and only the first copy has a comment explaining it. If someone tunes the window on the done button and overlooks the link, the two controls quietly behave differently. The watcher pair also takes up a lot of space to say one thing: any change in either field re-evaluates the button.

For the clicks, I put the guard in a private extension on View, setThrottledClickListener, which takes the action as a lambda. The timestamp is a local variable inside that function, so every call creates a fresh one captured by its own listener. I considered a single timestamp property on the fragment, which would be shorter still, but it would tie the two controls together: a tap on the link shortly after a tap on the done button would be dropped, and today it is not. The extension stays private to this class, since the duplication I am removing is local to it.

With concrete times, suppose flDone is tapped at 1,000,000 ms, then 300 ms later, then 500 ms after the first tap. Under the present lines the first tap is handled because the difference from 0L is huge, the second is ignored because 300 is less than 500, and the third is handled because 500 is not less than 500. The new function makes the same strict comparison and stores the time only for a handled tap, so the outcome is handled, ignored, handled again. If tvChangeWay is tapped at 1,000,100 ms, it is handled both before and after, because its own timestamp is still 0L.

For the text fields, one watcher object is enough. The existing callback never looks at its Editable argument and holds no state, so it does not matter which field triggered it. I keep it in a local value, btnStateWatcher, and register it on etPassword first and etPasswordAgain second, which is the present order. Android allows the same TextWatcher on several views. A shorter lambda-based listener from an extension library would also work, but I would have to check that the dependency is available here, and a shared object needs nothing new.

As an example, typing "abc" into etPassword while etPasswordAgain is empty calls updateRegisterBtnState() and leaves the button disabled, because that method requires both fields to be non-blank. Typing "abc" into the second field then triggers the same call and enables it. Both the present pair of watchers and the single shared one give this result, since the call is made after every text change in either field.

Two comments need attention. The one above the initial disabling of flDone speaks of two text watchers, which stops being true, so it should describe one watcher shared by both fields. The remark about clicks within 500 ms belongs with the guard itself, so it moves to the new function, where it also covers the link. The extension also needs an import of android.view.View, while the TextWatcher and Editable imports remain in use.

A test should pin down the parts that a careless merge could break. A second tap inside the window must not repeat the action, a tap at exactly 500 ms must be handled, and a recent tap on one control must not block the other. For the watcher, filling the fields in either order should enable the done button, and clearing either one should disable it again.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.britezo.cine.R
@@ -55,25 +56,14 @@
         }
 
 
-        // Starts disabled because both fields are empty on first display. The two text watchers
-        // below enable it once both are filled.
+        // Starts disabled because both fields are empty on first display. The text watcher shared
+        // by both fields below enables it once both are filled.
         vBinding.flDone.isEnabled = false
-        // Clicks within 500 ms of the last handled one are ignored
-        var lastDoneClick = 0L
-        vBinding.flDone.setOnClickListener {
-            if (System.currentTimeMillis() - lastDoneClick < 500L) {
-                return@setOnClickListener
-            }
-            lastDoneClick = System.currentTimeMillis()
+        vBinding.flDone.setThrottledClickListener {
             resetPwd()
         }
 
-        var lastChangeWayClick = 0L
-        vBinding.tvChangeWay.setOnClickListener {
-            if (System.currentTimeMillis() - lastChangeWayClick < 500L) {
-                return@setOnClickListener
-            }
-            lastChangeWayClick = System.currentTimeMillis()
+        vBinding.tvChangeWay.setThrottledClickListener {
             // The host activity maps page type 3 to a navigation that first pops any existing
             // card_3. The flag is inverted so that page is asked for the other contact method.
             mvm.switchFragment(3) { bundle ->
@@ -81,7 +71,7 @@
             }
         }
 
-        vBinding.etPassword.addTextChangedListener(object : TextWatcher {
+        val btnStateWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -94,22 +84,23 @@
                 updateRegisterBtnState()
             }
 
-        })
+        }
+        vBinding.etPassword.addTextChangedListener(btnStateWatcher)
+        vBinding.etPasswordAgain.addTextChangedListener(btnStateWatcher)
+    }
 
-        vBinding.etPasswordAgain.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
+    /**
+     * Clicks within 500 ms of the last handled one are ignored. Each view keeps its own window.
+     */
+    private fun View.setThrottledClickListener(onClick: () -> Unit) {
+        var lastClick = 0L
+        setOnClickListener {
+            if (System.currentTimeMillis() - lastClick < 500L) {
+                return@setOnClickListener
             }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                updateRegisterBtnState()
-            }
-
-        })
+            lastClick = System.currentTimeMillis()
+            onClick()
+        }
     }
 
     private fun updateRegisterBtnState() {
